The icon menu is hard to use by touch. A tap can only hit the icons in the current window, so items below the first page cannot be reached without keys. The banner ignores taps entirely. Worse, if the banner was focused with the keys, tapping an icon opens the banner link and closes the application instead of opening the tapped item. Touch users should be able to tap the banner to open it, drag vertically to scroll the grid a row at a time, and tap an icon to open exactly that icon. A drag should never trigger an item or Exit.

Right now the pointer support in the menu is two near-identical loops. pointerPressed walks the visible window from firstVisible to lastVisible. For each position i it works out the column and row and tests the tap against that cell's rectangle, built from gridX, gapX, gridY and gapY and the icon's own width and height. On a hit it sets selected. pointerReleased runs the same loop and, on a hit, also calls keyPressed(midlet.FIRE). Then it checks the Exit label area and sends RIGHT_COMMAND. Both loops branch on j == selected, but the two branches are character for character the same. drawMenu repeats the same coordinate arithmetic a third time.

The grid is the only thing a tap can reach. The banner sits at y bannerY and is drawn with a white outline when bannerFocused is set. The only way to set that flag is the UP key after scrollingUp has been set. A touch-only user can never focus or open the banner. There is also no pointerDragged, so the window only moves through UP, DOWN, LEFT and RIGHT. A touch user sees only what fits in columns * rows cells.

There is a sharper problem too. pointerPressed and pointerReleased never touch bannerFocused. Suppose a user presses UP twice from the top row so the banner is focused, and then taps an icon. The release selects that icon and calls keyPressed(midlet.FIRE). Assuming getGameAction maps that code to FIRE, as the existing comment intends, the FIRE case sees bannerFocused still true. It opens the banner link and destroys the MIDlet. The tapped item is never opened. That is a plain misdirected action, and it follows directly from the lines as they stand.

My plan has four parts. I pull the layout into shared helpers. I give taps a clear notion of target, either a cell or the banner. I add drag scrolling. I make a drag's release inert. The helpers are cellX(i, width) and cellY(i, height): gridX + gapX + (i % columns) * (gapX + width), and the same in y with gridY, gapY and i / columns. For non-negative i, i / columns equals the old (i - a) / columns, so the positions do not move. itemAt(x, y) loops over the window with those helpers. It keeps the exclusive bounds and returns the item index or -1. inBanner(x, y) tests the rectangle the outline is drawn around: x from 0 to the banner width and y from bannerY to bannerY plus its height. It checks for a null banner because a hit test, unlike paint, may run before anything is loaded.

With one hit test, pointerPressed becomes short. It records pressX, pressY and dragAnchorY and clears dragged. A press on a cell selects it, clears bannerFocused and clears pendingSelect. A press on the banner focuses it, which gives the same outline feedback the keys give. Cells are tested first, so a cell that overlaps the banner still wins. Clearing pendingSelect matters because that flag is the two-press gate LEFT and RIGHT use around items 5 and 6. If a tap moves the selection somewhere else, a stale gate would make the next LEFT jump to 5 from an unrelated place.

pointerReleased first checks dragged. If the gesture became a drag, it resets the flag, repaints and returns. A scroll that happens to end over an icon or over the Exit label therefore does nothing. Otherwise a release on a cell selects it, clears bannerFocused and pendingSelect, and fires through keyPressed(midlet.FIRE) as before. Because the banner flag is cleared first, FIRE now reaches executeSelected for the tapped item. A release on the banner sets bannerFocused and fires, which takes the existing banner branch. The Exit label check after that keeps its exact condition, so taps right of the label's left edge at or below bottomY - 29 still send RIGHT_COMMAND.

I keep routing taps through keyPressed(midlet.FIRE) rather than calling executeSelected directly. The banner branch, including its empty-link check, lives in the FIRE case. Duplicating that would be worse than sharing it. It also keeps whatever else keyPressed does for that key code exactly as today.

For scrolling I add scrollRows(step). It moves firstVisible, lastVisible and selected by step * columns, as the DOWN and UP keys do when they move the window by a row. It refuses the move when firstVisible would go negative or lastVisible would pass itemIds[0]. In that case it changes nothing and returns false. That is the same limit the DOWN key enforces when it undoes a shift past itemIds[0]. On success it clears scrollingUp, bannerFocused and pendingSelect, because the user has clearly left the top-row and banner states.

I could have driven drag scrolling by synthesising UP and DOWN key presses. That would drag in scrollingUp and banner-focus side effects. It would also move the selection within the window instead of moving the window, which is not what a drag means. A direct window shift is simpler and cannot focus the banner by accident.

pointerDragged ignores movement under DRAG_THRESHOLD pixels on both axes until the gesture is a drag. That keeps a slightly shaky tap a tap. Once dragged is set, every iconHeight + gapY pixels the finger moves up from dragAnchorY scrolls down a row, and the same distance down scrolls up a row. The anchor advances by a row each time. When scrollRows refuses, the anchor snaps to the current y, so reversing direction at an end responds at once instead of after unwinding the distance already travelled. Even before showNotify sets iconHeight, the row height is at least gapY, so the loops always end.

Here is one example, assuming 50-pixel icons. With initListData("10"), itemIds[0] is 8 and the window starts at 0 to 6 with selected 1. Today a touch user can reach only items 0 to 5. With the new lines, a press at y 200 dragged to y 140 moves 60 pixels. That is past the threshold of 10 and at least the row height of 58, so scrollRows(1) checks 6 + 2 = 8, which is not above 8. The window becomes 2 to 8, selected becomes 3, and the anchor moves to 142. Dragging on to y 80 gives 62 more pixels. scrollRows(1) would need lastVisible 10, which is above 8, so it refuses and the anchor becomes 80. The release then does nothing because dragged is set. Items 6 and 7 are now tappable.

In a second example the banner is focused through the keys and the user taps cell 3. Today the release fires with bannerFocused true and opens the banner link. With the new lines, the press and the release both clear bannerFocused before firing, so item 3 is executed. With the default count "8", itemIds[0] equals the page of 6. Both scroll directions are refused, and a drag just ends without acting.

drawMenu uses the same helpers. It draws every normal icon and then overdraws the selected one with selectedIcons[j], positioned by currentIcon's size as before. I drop the setColor(0,0,0) from the old else branch. It has no effect on drawImage, and paint has already set black before calling drawMenu. The comment on gridX and the class and method comments need updating to describe the shared helpers and the touch behaviour.

A test should pin down several things. A drag of less than 10 pixels still fires on release. A longer drag never fires or exits. Scrolling stops at both ends of [0, itemIds[0]) and the selection shifts with the window. Tapping a cell with the banner focused executes that cell. A banner tap takes the banner branch. The Exit area keeps its bounds. The icon-index limit is unchanged: every index in the window must still be below 8, as the key navigation already requires.

@@ -3,7 +3,9 @@
  * visible window and starts a thread that repaints about every 2 ms; hideNotify drops the images
  * and ends that thread. Keys and taps move selected within the window [firstVisible, lastVisible),
  * scrolling it by a row or by one item, and FIRE or the left soft key hands the index to
- * executeSelected. initListData must run before showNotify, which parses the count text it stores.
+ * executeSelected. Taps select a cell or focus the banner, and a release on either acts on it as
+ * FIRE does; a vertical drag scrolls the window a row at a time and its release does nothing.
+ * initListData must run before showNotify, which parses the count text it stores.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -38,7 +40,7 @@
 	private int columns, rows, firstVisible, lastVisible;
 	/**
 	 * A cell's x is gridX + gapX + column * (gapX + icon width), and y is built the same way from
-	 * gridY and gapY; drawing and both pointer handlers share this layout.
+	 * gridY and gapY; drawing and the pointer hit test share this layout through cellX and cellY.
 	 */
 	private int gridX = 15, gapX = 15, gridY = 90, gapY = 8, spare = 0;
 	private int bannerY = 55;
@@ -61,6 +63,16 @@
 	 */
 	private boolean pendingSelect;
 	private boolean bannerFocused = false;
+	/**
+	 * Pointer movement of at least this many pixels on either axis turns a tap into a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 10;
+	/**
+	 * Press position, the y from which the next row scroll is measured, and whether the current
+	 * gesture has become a drag; a drag's release neither fires nor exits.
+	 */
+	private int pressX, pressY, dragAnchorY;
+	private boolean dragged = false;
 	private ContactListForm inviteScreen;
 
 	/**
@@ -502,75 +514,84 @@
 	}
 
 	/**
-	 * Hit-tests each visible cell: i is the position in the window, giving column i % columns and
-	 * row i / columns, and a hit selects that item. Icons are indexed by item, so every index in
-	 * the window must be below 8.
+	 * Returns the item whose icon contains (x, y), or -1: i is the position in the window, giving
+	 * column i % columns and row i / columns. Bounds are exclusive; with the 50-pixel fallback
+	 * icon, column 0 spans x 31 to 79 and row 0 spans y 99 to 147. Icons are indexed by item, so
+	 * every index in the window must be below 8.
+	 */
+	private int itemAt(int x, int y) {
+		for (int i = 0, j = firstVisible; j < lastVisible; ++i, ++j) {
+			int w = normalIcons[j].getWidth();
+			int h = normalIcons[j].getHeight();
+			int left = cellX(i, w);
+			int top = cellY(i, h);
+			if (x > left && x < left + w && y > top && y < top + h)
+				return j;
+		}
+		return -1;
+	}
+
+	// True inside the rectangle the banner focus outline is drawn around
+	private boolean inBanner(int x, int y) {
+		return banner != null && x >= 0 && x < banner.getWidth() && y >= bannerY
+				&& y < bannerY + banner.getHeight();
+	}
+
+	private int cellX(int i, int width) {
+		return gridX + gapX + (i % columns) * (gapX + width);
+	}
+
+	private int cellY(int i, int height) {
+		return gridY + gapY + (i / columns) * (gapY + height);
+	}
+
+	/**
+	 * Starts a gesture: a press on a cell selects it and takes focus from the banner, and a press
+	 * on the banner focuses it.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		hitCount = 0;
-		for (int i = 0, j = firstVisible; j < lastVisible; ++i, ++j) {
-			int a = i % columns;
-			int b = (i - a) / columns;
-			if (j == selected) {
-
-				// Bounds are exclusive; with the 50-pixel fallback icon, column 0 spans x 31 to 79
-				// and row 0 spans y 99 to 147.
-				if (x > ((gridX) + (gapX) + a * ((gapX) + normalIcons[j].getWidth())) && x < (gridX + gapX +
-				 normalIcons[j].getWidth() + a * ((gapX) + normalIcons[j].getWidth())) && y > ((gridY + gapY +
-				 b * (gapY + normalIcons[j].getHeight()))) && y <
-				 (gridY + gapY + normalIcons[j].getHeight() + b * (gapY + normalIcons[j].getHeight()))) {
-					selected = j;
-					break;
-				}
-			}
-			 else {
-
-				if (x > ((gridX) + (gapX) + a * ((gapX) + normalIcons[j].getWidth())) && x < (gridX + gapX +
-				normalIcons[j].getWidth() + a * ((gapX) + normalIcons[j].getWidth())) && y > ((gridY + gapY +
-				b * (gapY + normalIcons[j].getHeight()))) && y <
-				(gridY + gapY + normalIcons[j].getHeight() + b * (gapY + normalIcons[j].getHeight()))) {
-					selected = j;
-					break;
-				}
-			}
-		}
+		pressX = x;
+		pressY = y;
+		dragAnchorY = y;
+		dragged = false;
+		int item = itemAt(x, y);
+		if (item >= 0) {
+			selected = item;
+			bannerFocused = false;
+			pendingSelect = false;
+		}
+		else if (inBanner(x, y))
+			bannerFocused = true;
 		repaint();
 	}
 
 	/**
-	 * Same hit test as pointerPressed, but a hit also fires through keyPressed; afterwards a tap
-	 * right of the Exit label's left edge and at or below bottomY - 29 (y 288) sends the right
-	 * soft key code.
+	 * Ends a gesture. After a drag nothing happens. Otherwise a release on a cell selects it and
+	 * fires through keyPressed with the banner unfocused, and a release on the banner focuses it
+	 * and fires; afterwards a tap right of the Exit label's left edge and at or below
+	 * bottomY - 29 (y 288) sends the right soft key code.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		hitCount = 0;
-		for (int i = 0, j = firstVisible; j < lastVisible; ++i, ++j) {
-			int a = i % columns;
-			int b = (i - a) / columns;
-			if (j == selected) {
-
-				if (x > ((gridX) + (gapX) + a * ((gapX) + normalIcons[j].getWidth())) && x < (gridX + gapX +
-				 normalIcons[j].getWidth() + a * ((gapX) + normalIcons[j].getWidth())) && y > ((gridY + gapY +
-				 b * (gapY + normalIcons[j].getHeight()))) && y <
-				 (gridY + gapY + normalIcons[j].getHeight() + b * (gapY + normalIcons[j].getHeight()))) {
-					selected = j;
-					// Passes midlet.FIRE as a key code, so keyPressed maps it through
-					// getGameAction.
-					keyPressed(midlet.FIRE);
-					break;
-				}
-			}
-			 else {
-
-				if (x > ((gridX) + (gapX) + a * ((gapX) + normalIcons[j].getWidth())) && x < (gridX + gapX +
-				normalIcons[j].getWidth() + a * ((gapX) + normalIcons[j].getWidth())) && y > ((gridY + gapY +
-				b * (gapY + normalIcons[j].getHeight()))) && y <
-				(gridY + gapY + normalIcons[j].getHeight() + b * (gapY + normalIcons[j].getHeight()))) {
-					selected = j;
-					keyPressed(midlet.FIRE);
-					break;
-				}
-			}
+		if (dragged) {
+			dragged = false;
+			repaint();
+			return;
+		}
+		int item = itemAt(x, y);
+		if (item >= 0) {
+			selected = item;
+			// Cleared first so FIRE acts on the tapped item and not on a key-focused banner.
+			bannerFocused = false;
+			pendingSelect = false;
+			// Passes midlet.FIRE as a key code, so keyPressed maps it through
+			// getGameAction.
+			keyPressed(midlet.FIRE);
+		}
+		else if (inBanner(x, y)) {
+			bannerFocused = true;
+			keyPressed(midlet.FIRE);
 		}
 		// tap on the "Exit" label
 		if (x > screenWidth - FontRenderer.stringWidth("Exit") - margin && x < screenWidth && y >= bottomY -
@@ -579,25 +600,62 @@
 	}
 
 	/**
+	 * Once the pointer has moved DRAG_THRESHOLD pixels the gesture is a drag; every further
+	 * iconHeight + gapY pixels upward scrolls the window down a row and the same distance
+	 * downward scrolls it up a row. At either end the anchor follows the pointer.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!dragged && Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD)
+			return;
+		dragged = true;
+		int rowHeight = iconHeight + gapY;
+		while (dragAnchorY - y >= rowHeight) {
+			if (!scrollRows(1)) {
+				dragAnchorY = y;
+				break;
+			}
+			dragAnchorY -= rowHeight;
+		}
+		while (y - dragAnchorY >= rowHeight) {
+			if (!scrollRows(-1)) {
+				dragAnchorY = y;
+				break;
+			}
+			dragAnchorY += rowHeight;
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the window and the selection by step rows when the window stays within
+	 * [0, itemIds[0]); otherwise changes nothing and returns false.
+	 */
+	private boolean scrollRows(int step) {
+		int shift = step * columns;
+		if (firstVisible + shift < 0 || lastVisible + shift > itemIds[0])
+			return false;
+		firstVisible += shift;
+		lastVisible += shift;
+		selected += shift;
+		scrollingUp = false;
+		bannerFocused = false;
+		pendingSelect = false;
+		return true;
+	}
+
+	/**
 	 * Draws every visible icon in its cell, then overdraws the selected cell with its highlighted
 	 * image.
 	 */
 	private void drawMenu(Graphics g) {
 		hitCount = 0;
 		for (int i = 0, j = firstVisible; j < lastVisible; ++i, ++j) {
-			int a = i % columns;
-			int c = (i - a) / columns;
+			g.drawImage(normalIcons[j], cellX(i, normalIcons[j].getWidth()), cellY(i, normalIcons[j].getHeight()),
+					Graphics.TOP | Graphics.LEFT);
 			if (j == selected) {
-				g.drawImage(normalIcons[j], gridX + gapX + a * (gapX + normalIcons[j].getWidth()), gridY + gapY + c * (gapY +
-				 normalIcons[j].getHeight()), Graphics.TOP | Graphics.LEFT);
-
 				currentIcon = selectedIcons[j];
-				g.drawImage(currentIcon, gridX + gapX + a * (gapX + currentIcon.getWidth()), gridY + gapY + c * (gapY +
-				 currentIcon.getHeight()), Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setColor(0,0,0);
-				g.drawImage(normalIcons[j], gridX + gapX + a * (gapX + normalIcons[j].getWidth()), gridY + gapY + c * (gapY +
-				 normalIcons[j].getHeight()), Graphics.TOP | Graphics.LEFT);
+				g.drawImage(currentIcon, cellX(i, currentIcon.getWidth()), cellY(i, currentIcon.getHeight()),
+						Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
